Turning a server reply into a map is fragile today. A reply that leaves out "msg" or "data" makes the conversion throw, so the caller gets no map at all, even when status is present. A reply that sends them as JSON null stores the literal text "null", which can end up in front of the user. Reading msg or data from a map that lacks those entries also throws. These replies should be treated like the empty-reply case: missing or null msg and data read as empty strings, and the readers should not crash on them.

The reply helpers in ConstVariate rest on one idea: toMap builds a map with three entries, status, msg and data, and the other helpers read or overwrite those entries. For an empty or null reply string, toMap already picks sensible defaults. It puts STATUS_FALSE under status and empty strings under msg and data. A non-empty reply goes through a JSONObject, and each of the three keys is read with getString.

getString is too strict for msg and data, and in one case too loose. With the org.json on Android, getString throws a JSONException when the key is missing. When the key holds JSON null it does not throw. It turns the null into the four-letter string "null". So a failure reply like {"status":"false","msg":"密码错误"}, which a server might well send with no data, makes toMap throw. The caller gets no map, even though the status and message are right there. A reply like {"status":"true","msg":null,"data":{"id":1}} produces a map whose msg is the text "null", and anything that shows getMsg to the user shows that text.

The getters have the matching weakness. getMsg calls toString on whatever the map holds under msg. If the entry is missing, or was set to null through putMsg, that is a NullPointerException. getData logs data.get(DATA).toString() before returning, so a missing or null data entry throws inside a logging line, before the caller even gets a result. The class comment says as much: the getters rely on the entries toMap puts. But toMap cannot always put them, and putMsg and putData accept a null.

The fix I want is to make the non-empty branch behave like the empty branch for the two optional fields. If msg or data is missing, or is JSON null, the map gets "" for it. Status stays required. A JSON body with no status is not a reply this code can interpret, so it should still throw a JSONException as it does now. A malformed body also still throws, because the JSONObject constructor is unchanged. Status is still read with getString, so a status of JSON null becomes "null" as before, and isSuccess still answers false for it, since only the exact string "true" passes.

For the optional fields I can use JSONObject.isNull. It returns true both for an absent key and for a key holding JSONObject.NULL, which covers exactly the two cases I care about. optString looks tempting, but on Android it falls back only for an absent key. For JSON null it still gives "null", so it would fix half the problem. has() alone would also miss JSON null. So I put the check in a small private helper, optReplyString, that returns "" when isNull is true and otherwise defers to getString. That keeps the existing coercion for real values: a nested object under data still arrives as its JSON text, just as today. The helper is private because nothing outside this class should depend on it, and toMap is the only place that reads a JSONObject.

I considered normalising inside putMsg and putData instead, so that a null could never be stored. That would quietly change what those setters store, and callers may rely on putting exactly what they pass. Making the readers tolerant is the smaller promise. A null or missing msg reads as "", and so does a null or missing data. getData returns "" rather than null for that case because "" is what toMap puts for an absent data in both branches. So a caller that already handles the empty-reply map handles this one too, with no new null to check for. A present value is returned unchanged, as the same object the map holds.

In getData the log line stays, because it is the existing behaviour and presumably useful when debugging replies. I read the entry once into a local and log String.valueOf of it. A missing entry then logs as "null" instead of throwing, and the method goes on to return "". Reading the map once also avoids two lookups giving different answers if something else touches the map in between. Nothing here adds locking, though, and none is needed for this fix.

For the worked examples: today {"status":"false","msg":"密码错误"} throws JSONException out of toMap. With the change it yields status "false", msg "密码错误" and data "". isSuccess gives false and getMsg gives the real message. Today {"status":"true","msg":null,"data":{"id":1}} yields msg "null" and data {"id":1}. With the change msg is "", and data is still the text {"id":1}, because optReplyString hands non-null values to getString.

A few edge cases need thought. A data value that is the empty JSON string "" is not null, so isNull is false and getString returns "", which is the same result. A data value of JSON false or 0 is also not null and still coerces to "false" or "0" as before. A reply whose msg is literally the string "null" is a real string, not JSON null, so it is kept as "null". That seems right, since the server chose that text. An input that is whitespace only is not empty for TextUtils.isEmpty, so it still goes to the JSONObject constructor and still throws. That is unchanged.

Callers that pass well-formed replies with all three keys see no difference at all. Callers that caught JSONException to handle a missing msg or data will no longer enter that path. They get a map instead, with isSuccess reflecting the real status, which is what they wanted in the first place. Callers that caught NullPointerException from getMsg or getData, which would be odd, now get "" instead. The message-center constants and the login and refresh codes are untouched, so code comparing CscApp.TYPE_MESSAGE against MESSAGE_MSG_TYPE and the others keeps working exactly as it does now.

Some comments become false and need mending. The class header says the getters rely on the entries toMap puts. It should now say that toMap always puts all three entries, with empty strings for missing or null msg and data, and that the getters cope with a missing or null entry. The javadoc @return of toMap mentions only the empty-data case, so I extend it, in the same Chinese style, to cover missing or null msg and data. I also state in @throws that the exception now comes only from text that is not a JSON object or has no status. The inline comment in the else branch claims that a missing key throws, which is now true only for status. The comments inside getMsg and getData describe the NullPointerException, and those need rewriting to describe the new fallback.

A unit test should pin down several cases. First, toMap on {"status":"false","msg":"x"} returns a map with data "". Second, toMap on {"status":"true","msg":null,"data":null} gives "" for both. Third, toMap on {"msg":"x","data":"y"}, with no status, still throws JSONException, and so does toMap on "not json". Fourth, toMap(null) and toMap("") still give status "false" with empty msg and data. Fifth, a nested object under data still comes back as its JSON text. Finally, for the readers: getMsg on an empty HashMap returns "", getMsg after putMsg(map, null) returns "", getData on an empty HashMap returns "" without throwing, and getData returns a present value unchanged.

The change stays inside the reply-parsing job of this class. It touches toMap, one new private helper, the two readers, and the comments that describe them. The reply format is untouched, since the same three keys are read, so nothing a server sends or a caller stores needs to change.

@@ -3,7 +3,9 @@
  * server reply, integer codes for login, upload, refresh and message-center results, and mutable
  * static fields that any code can read and change. Its static helpers turn a reply string into a
  * map under those keys and then test, read or overwrite its entries. toMap is normally called
- * first, and the getters rely on the entries it puts.
+ * first and always puts all three entries; a reply that leaves out msg or data, or sends them as
+ * JSON null, gets empty strings for them, the same as an empty reply. The getters also cope with
+ * a map whose msg or data entry is missing or null and read it as an empty string.
  */
 package com.velnotec.util;
 
@@ -153,8 +155,10 @@
 	 * 将网络请求返回数据进行判断，并转成Map
 	 * 
 	 * @param data
-	 * @return 包含status、msg、data的Map；data为空时status为"false"，msg和data为空串
+	 * @return 包含status、msg、data的Map；data为空时status为"false"，msg和data为空串；
+	 *         返回中缺少msg或data，或其值为JSON null时，对应项同样为空串
 	 * @throws JSONException
+	 *             返回不是JSON对象或缺少status时抛出
 	 */
 	public static HashMap<String, Object> toMap(String data)
 			throws JSONException {
@@ -165,15 +169,37 @@
 			returnMap.put(MSG, "");
 			returnMap.put(DATA, "");
 		} else {
-			// A non-empty string must be a JSON object holding all three keys. Malformed text or a
-			// missing key throws JSONException to the caller, and no map is returned.
+			// A non-empty string must be a JSON object holding a status key. Malformed text or a
+			// missing status throws JSONException to the caller, and no map is returned. msg and
+			// data are optional: a missing key or a JSON null becomes "", as in the empty branch
+			// above, so callers never see the text "null".
 			JSONObject object = new JSONObject(data);
 			returnMap.put(STATUS, object.getString(STATUS));
-			returnMap.put(MSG, object.getString(MSG));
-			returnMap.put(DATA, object.getString(DATA));
+			returnMap.put(MSG, optReplyString(object, MSG));
+			returnMap.put(DATA, optReplyString(object, DATA));
 		}
 
 		return returnMap;
+	}
+
+	/**
+	 * 读取返回JSON中的可选字段
+	 * 
+	 * @param object
+	 *            返回的JSON对象
+	 * @param key
+	 *            要读取的字段
+	 * @return 字段缺少或为JSON null时返回空串，否则返回字段的字符串形式
+	 * @throws JSONException
+	 */
+	private static String optReplyString(JSONObject object, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for JSON null; getString would throw for
+		// the first and turn the second into the four-letter text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 	/**
@@ -207,11 +233,16 @@
 	 * 获取map中返回的msg
 	 * 
 	 * @param data
-	 * @return
+	 * @return map中的msg；没有msg项或其值为null时返回空串
 	 */
 	public static String getMsg(Map<String, Object> data) {
-		// The map must hold a msg entry; a missing one makes toString throw NullPointerException.
-		return data.get(MSG).toString();
+		// A map without a msg entry, or one given a null msg through putMsg, reads as "" instead
+		// of throwing NullPointerException, matching what toMap puts for an absent msg.
+		Object msg = data.get(MSG);
+		if (msg == null) {
+			return "";
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -248,12 +279,17 @@
 	 * 获取map中返回的data
 	 * 
 	 * @param data
-	 * @return
+	 * @return map中的data；没有data项或其值为null时返回空串
 	 */
 	public static Object getData(Map<String, Object> data) {
-		// Logs the data before returning it, so a map without a data entry throws here instead of
-		// returning null.
-		LogUtil.Debug("hjh", data.get(DATA).toString() + "DATA");
-		return data.get(DATA);
+		// The value is logged before it is returned. String.valueOf keeps a missing or null data
+		// entry from throwing here; such an entry reads as "", matching what toMap puts for an
+		// absent data.
+		Object value = data.get(DATA);
+		LogUtil.Debug("hjh", String.valueOf(value) + "DATA");
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 }
